A topic's detail object hands back null for any of its five lists (ads, banners, tags, grouped sub-topics, newest sub-topics) when the server leaves one out or sends it as null. The detail screen null-checks banners, ads and tags. It uses the grouped sub-topics and the newest-sub-topics list directly, so a topic without them can crash the page.

Every list on a topic detail should read as an empty list rather than null. It should still be the same list object on every read, so that callers' existing checks and additions keep working.

Today the holder has no defaults. Every list field starts as null and stays null unless a setter or the parser fills it. Each list getter returns its field exactly as stored, so getAds, getBanners, getGroup, getTags and getNewestSubjectList can all return null. The header comment says as much: every object field reads as null until set.

That would be harmless if every reader checked for null. The topic detail activity is inconsistent about it. It guards banners, ads and tags with != null before calling addAll. It reads getGroup() into a local list of sites without a check. It also passes getNewestSubjectList() straight into the new-subjects adapter. A topic whose payload has no "group" or no "newestSubjectList", or has them as JSON null, probably reaches code that calls size() or iterates on null. The object is most likely filled by a JSON parser that writes fields directly. So the setters are not a reliable place to catch a null, and a field initializer would not help either, because an explicit null in the payload overwrites it.

Take a payload with title "Spring picks", an id of 12 and no newestSubjectList key. Under the present lines, getNewestSubjectList() returns null and the adapter receives null. Under the new lines, the same call stores a fresh empty ArrayList<SubjectInfo> in newestSubjectList and returns it, so the adapter receives a list of size 0. A payload with "group": null behaves the same way. getGroup() gives null today and an empty list afterwards, so iterating the sites does nothing instead of failing.

I want the fix where the data lives, not at each call site. Patching the activity would fix only that one reader. The adapter that shows descriptions and any later screen would have to remember the same checks. The point of this class is to describe a topic page. A topic with no banners has an empty banner list, not an absent one, so the getter is the right place to state that.

The obvious alternative is a getter that returns a fresh empty list without touching the field, or an immutable empty list. I reject both. The field comment on ads and banners promises that the getters hand out the stored list objects, so a caller's changes show up in the holder. A throwaway empty list would break that, because additions would vanish on the next read. An immutable list would throw on add. So when the field is null, the getter assigns a new mutable ArrayList of the right element type to the field and returns that. The first read and every later read then see the same object, and the aliasing promise holds for the empty case too.

I leave the setters unchanged. A setter given null still stores null, and the next read replaces it with an empty list. Normalising in both places would add code and protect nothing more, because the getter already covers values set through setters and values the parser writes. The non-list fields also keep their current behaviour. Strings, share and userInfo still read as null when absent, and id still reads as 0. Callers already test getShare() for null, and replacing a missing share or user with an invented one would hide real absence.

Callers that check for null keep compiling and keep working. subject.getBanners() != null is now always true, and banners.addAll on an empty list adds nothing. That matches what the skipped branch did before. trendGiftAdapter and the tag list see no difference for topics that do have those lists. For topics that lack them, the page now renders empty sections instead of risking a failure.

One visible difference is in toString. It reads the group field directly, so a holder whose group was never read prints "group=null". Once anything has called getGroup(), the same holder prints "group=[]". An object whose text depends on whether someone has looked at it yet is confusing when debugging. So toString should go through getGroup(), and a missing group then always prints as "group=[]". The comment above the return currently says a null group prints as "group=null". That becomes false, so I rewrite that sentence. The rest of the output, including the "SingleProductSubjectInfo{" prefix, id, title, subTitle and the nested SubjectInfo text, stays as it is.

The header comment also has to change. It claims that every object field reads as null until set, which is no longer true for the five lists. I reword it to split the fields: text fields, share and userInfo still read as null, id as 0, and the list getters never return null. I also extend the field comment on ads and banners so it says the empty list a getter puts in place is the same kind of shared object. I add a short javadoc to each list getter, because the never-null contract is what callers will rely on.

There are some edge cases. A caller that sets a list, clears it, and reads it again gets the same cleared list back, as before. A caller that calls setGroup(null) after a read gets a new empty list on the next read, not the old one. That is correct, because null means the group is absent. Nothing here is synchronised, but nothing was before. The holder is filled once per request and read on the UI thread, so the lazy assignment adds no new race in practice.

A test should build the holder with no setters called and assert that each of the five getters returns a non-null, empty list. It should assert that two reads return the identical object, and that an item added through the returned list is visible on the next read. It should also call setTags(null) after populating tags and check that getTags() then returns an empty list. For toString, it should assert that a fresh holder prints "group=[]", and that a holder with a populated group prints the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a topic page's data: text fields, advertisement and banner lists, grouped sub-topics,
  * tags, the newest sub-topics, share content and a user. It is a plain holder with one getter and
- * one setter per field and no defaults, so every object field reads as null and id as 0 until set.
+ * one setter per field. Text fields, share and userInfo read as null and id as 0 until set. The
+ * five list getters never return null: a list that is missing, or was set or parsed as null, is
+ * replaced by an empty list kept in the field, so callers can iterate it or pass it on directly.
  * Unlike SubjectInfo and ProductDetail2, it does not implement Serializable. Its time fields are
  * strings, whereas SubjectInfo keeps its times as long values.
  */
@@ -42,7 +44,8 @@
     private String subjectUrl;
     /**
      * ads and banners are two separate Banner lists. Their getters return these same list objects,
-     * so changes a caller makes show up here.
+     * so changes a caller makes show up here. That also holds for the empty list a getter stores
+     * in place of a missing one: later reads return that same object.
      */
     private ArrayList<Banner> ads;
     private ArrayList<Banner> banners;
@@ -60,11 +63,23 @@
         return adTitle;
     }
 
+    /**
+     * Never null; a missing ads list is replaced by an empty list kept in this object.
+     */
     public ArrayList<Banner> getAds() {
+        if (ads == null) {
+            ads = new ArrayList<Banner>();
+        }
         return ads;
     }
 
+    /**
+     * Never null; a missing banners list is replaced by an empty list kept in this object.
+     */
     public ArrayList<Banner> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<Banner>();
+        }
         return banners;
     }
 
@@ -80,7 +95,13 @@
         return description;
     }
 
+    /**
+     * Never null; a missing group is replaced by an empty list kept in this object.
+     */
     public ArrayList<SubjectInfo> getGroup() {
+        if (group == null) {
+            group = new ArrayList<SubjectInfo>();
+        }
         return group;
     }
 
@@ -96,7 +117,13 @@
         return lastEditor;
     }
 
+    /**
+     * Never null; a missing newest-subject list is replaced by an empty list kept in this object.
+     */
     public ArrayList<SubjectInfo> getNewestSubjectList() {
+        if (newestSubjectList == null) {
+            newestSubjectList = new ArrayList<SubjectInfo>();
+        }
         return newestSubjectList;
     }
 
@@ -124,7 +151,13 @@
         return subjectUrl;
     }
 
+    /**
+     * Never null; a missing tag list is replaced by an empty list kept in this object.
+     */
     public ArrayList<Tag> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
         return tags;
     }
 
@@ -236,12 +269,12 @@
     public String toString() {
         // Includes group, which prints through each SubjectInfo.toString and from there through
         // each ProductDetail2.toString in spList. A topic with many items therefore yields a long
-        // nested string, and a null group prints as "group=null".
+        // nested string. group is read through getGroup, so a missing group prints as "group=[]".
         return "SingleProductSubjectInfo{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
                 ", subTitle='" + subTitle + '\'' +
-                ", group=" + group +
+                ", group=" + getGroup() +
                 '}';
     }
 }
